The fluent wrapper can only jump a scroll container to an offset. There is no chainable way to animate the scroll, so every screen that wants a gentle scroll has to drop out of the chain and cast the view itself. A smoothScrollTo call is wanted, and horizontal scroll containers should be covered too.

Today scrollTo checks whether the held view is a ScrollView or a ListView and calls the plain scrollTo on it. The content jumps straight to the absolute offset. Any other view is left alone, and that includes a HorizontalScrollView, which extends FrameLayout rather than ScrollView. For a ScrollView, scrollTo(0, 400) moves instantly to y = 400. For a HorizontalScrollView, scrollTo(300, 0) does nothing at all. A caller who wants the animated movement the platform offers has to cast the view by hand with getScrollView, and that cast throws for anything but a ScrollView.

I will add a separate chainable smoothScrollTo(int x, int y) and leave scrollTo as it is. Changing scrollTo to animate would alter what every existing chain does today, and the activities built on this class probably rely on the instant jump when they restore positions. The new method takes the same absolute pixel offsets as scrollTo, so the two read alike. It follows the same instanceof guard style, so a null or unsuitable view is skipped and the chain goes on.

ScrollView and HorizontalScrollView both provide smoothScrollTo(x, y) with absolute offsets, so those two delegate directly. ListView has no absolute smooth scroll. For pixel movement AbsListView offers smoothScrollBy with a distance and a duration, and that works on list content rather than on the view's own scroll offset that scrollTo moves. So for a ListView the new method falls back to the same instant scrollTo the existing method uses, and both methods agree on where the list ends up. Any other view stays put, as with scrollTo.

With the new method, smoothScrollTo(0, 400) on a ScrollView animates to y = 400. smoothScrollTo(300, 0) on a HorizontalScrollView animates to x = 300, where scrollTo does nothing today. On a ListView it behaves exactly like scrollTo. The only other change is importing HorizontalScrollView. A test should pin down that an ImageView or a null view is untouched and that the same instance is returned in every case.

@@ -15,6 +15,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Filterable;
+import android.widget.HorizontalScrollView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -104,6 +105,21 @@
         return self();
     }
 
+    /**
+     * Animates a ScrollView or HorizontalScrollView to absolute pixel offsets; a ListView jumps
+     * there as in scrollTo, and other views stay as they are.
+     */
+    public ExAQuery smoothScrollTo(int x, int y) {
+        if (this.view instanceof ScrollView) {
+            ((ScrollView) this.view).smoothScrollTo(x, y);
+        } else if (this.view instanceof HorizontalScrollView) {
+            ((HorizontalScrollView) this.view).smoothScrollTo(x, y);
+        } else if (this.view instanceof ListView) {
+            ((ListView) this.view).scrollTo(x, y);
+        }
+        return self();
+    }
+
     public ExAQuery hintColorId(int colorId) {
         if (this.view instanceof EditText) {
             ((EditText) this.view).setHintTextColor(getContext().getResources().getColor(colorId));
